A command that prints thousands of lines produces a reply carrying every one of them, though often only the end matters. Let callers cap the encoded output at its most recent lines, errors still in their place and exit code kept. Uncapped use must behave as today.

Today setOutput walks all of getCombineMessages and puts one entry in msgs for each line: the text itself for an ordinary line, or a 0 for an error line whose text goes to errs. Nothing bounds this, so the size of the JSON follows whatever the command prints. A caller that only wants the tail has to build a shortened LineCommand.Output first, keeping the combined and error messages consistent by hand.

I want the limit inside the encoding, because that is where a line and its placeholder are paired. A two-argument setOutput takes the maximum, and the existing one delegates with Integer.MAX_VALUE, so existing callers, including the assistant tools manager that wraps command results through the one-argument constructor, still get every line. Cutting msgs and errs separately afterwards would be wrong unless each dropped 0 also took its errs entry along. Skipping during the walk avoids that, since a skipped line adds to neither array.

The subtle part is the matching by text. Each error is used up once by errors.remove, so that call has to happen for skipped lines too. Take combined lines "x", "x", "y" with one error "x". At present this gives msgs [0, "x", "y"] and errs ["x"], and it stays so without a limit. With a limit of 2, the first "x" consumes the error and is skipped, leaving msgs ["x", "y"] and errs empty. If I skipped before matching, the second "x" would wrongly be encoded as an error.

To find the tail I count the lines in a first pass, relying only on the iteration the loop already uses, and compare the number remaining with the limit. Five lines with a limit of 2 skip at 5, 4 and 3 and keep the last two. Zero or a negative limit keeps no lines, while the exit code is still written. The shape of the JSON does not change, but nothing in it says that lines were dropped, so a caller who sets a limit has to accept that. Tests should pin the duplicate-text case, a limit equal to or above the line count, a zero limit, and an error inside the kept tail.

@@ -82,17 +82,37 @@
 	
 	public void setOutput(LineCommand.Output output)
 	{
+		setOutput(output, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the last maxMessages lines, ordinary and error lines counted together. Zero or
+	 * less keeps no lines.
+	 */
+	public void setOutput(LineCommand.Output output, int maxMessages)
+	{
 		o.put(TAG_CODE, output.getExitCode());
 		
 		JSONArray msgs = new JSONArray();
 		JSONArray errs = new JSONArray();
 		
 		Collection<String> errors = new ArrayList<String>(output.getErrorMessages());
+		int remaining = 0;
+		for (String s : output.getCombineMessages())
+		{
+			remaining++;
+		}
+		
 		for (String s : output.getCombineMessages())
 		{
 			// Matching is by text; each error line is used up once, so an ordinary line equal to
-			// an error line is still encoded as ordinary.
-			if (errors.remove(s))
+			// an error line is still encoded as ordinary. Skipped lines must be matched as well.
+			boolean isError = errors.remove(s);
+			if (remaining-- > maxMessages)
+			{
+				continue;
+			}
+			if (isError)
 			{
 				// Placeholder keeps the error's position in the combined order
 				msgs.put(0);
